Every LruBitmapPool builds its own PoolKeyFactory and its own map when it is created, and nothing lets a caller choose otherwise. An app that keeps several bitmap pools, for example one per screen or per image size class, therefore also keeps one key factory per pool, even though keys only carry width, height and config and could come from one source. Tests cannot hand in a prepared factory or map either. Callers should be able to create a pool that takes its keys from an existing factory, and tests should be able to supply both parts. `new LruBitmapPool()` must behave as it does today.

Today both instance fields are final and initialised where they are declared: `keyPool = new PoolKeyFactory()` and `groupedMap = new LruCache2<>()`. The class has no explicit constructor, so the only way to get a pool is the implicit no-argument one. The comment above `groupedMap` says this outright: every pool has its own key factory and its own map. All real work, such as `get`, `put` and `removeLast`, happens in native methods that read these two fields. The Java side's only say in the matter is which objects the fields point to, so that is exactly where the missing choice belongs.

The cost shows up when an application holds more than one pool. Each one carries a `PoolKeyFactory`, and `PoolKeyFactory` extends `ObjectPool3`, so it probably keeps its own stock of spare `PoolKey` objects. Keys are small value objects of width, height and config, and each key keeps a reference to the factory that made it. Nothing about a key ties it to one particular map. Sharing one factory across pools is therefore a natural wish, but the field initialisers rule it out.

I want to keep the fields final and public and leave their names alone, because the native code and possibly other code read them. So the initialisers move into constructors. The no-argument constructor delegates to one taking a `PoolKeyFactory`. That one creates a fresh `LruCache2` and delegates to a package-private constructor taking both objects, marked `@VisibleForTesting` like the nested classes already are. Only the factory is offered publicly. Handing a caller-built map to several pools would let them fight over the same entries, and nothing in this class guards against that. Injecting the map is useful for tests but is not something to encourage in production.

I also want a small static convenience, `sharingKeysWith(LruBitmapPool other)`. It returns a new pool built on `other.keyPool` with a map of its own, so callers do not have to reach into the public field themselves. I could have added setters or dropped `final` instead, but swapping the factory under a live pool could strand keys that the map still holds. Constructor-only wiring avoids that.

The fields can no longer be initialised at declaration, so the two-argument path must assign both. I use `Objects.requireNonNull` with the field names as messages. A null factory or map would otherwise only fail deep inside a native call, far from the mistake. That needs an import of `java.util.Objects`, which sits after the existing imports. The comment on `groupedMap` becomes false as written, so I rewrite it to say the fields are set once by the constructor. It should also say that the default constructor still gives a private factory and map, while the other constructors let pools share one factory. The `PoolKey` constructor and its comment stay as they are. They already describe a key that is bound only to the factory passed in.

As an example, take `a = new LruBitmapPool()` and `b = new LruBitmapPool()`. Under the present lines `a.keyPool != b.keyPool` and `a.groupedMap != b.groupedMap`, and after the change the same holds, because the no-argument constructor still creates both objects. Now take `c = new LruBitmapPool(a.keyPool)`, or equally `LruBitmapPool.sharingKeysWith(a)`. Today this cannot be written at all. With the new lines, `c.keyPool == a.keyPool` while `c.groupedMap != a.groupedMap`. `new LruBitmapPool(null)` throws a `NullPointerException` whose message is `keyPool`, and `sharingKeysWith(null)` throws a `NullPointerException` when it reads `other.keyPool`.

The edge cases are narrow. Any class that extends `LruBitmapPool` and relied on the implicit constructor keeps working, because an explicit public no-argument constructor still exists. The static initialiser that registers the native code runs at class initialisation and does not depend on the constructors, so moving field assignment does not change when it runs. Whether the native `put` and `get` cope well with keys from a factory that another pool also uses probably depends on `ObjectPool3` not assuming a single owner. That still has to be checked against its implementation, although keys carry no reference to a map.

A test should pin down the identity facts above. Two default pools must have distinct factories and maps. A pool built from another's factory must have the same factory and a different map. The test-only constructor must keep the exact objects it is given, and nulls must be rejected with the field name in the message.

@@ -13,21 +13,51 @@
 
 import androidx.annotation.VisibleForTesting;
 
+import java.util.Objects;
+
 public class LruBitmapPool implements BitmapPool3 {
-    public final PoolKeyFactory keyPool = new PoolKeyFactory();
+    public final PoolKeyFactory keyPool;
     /**
-     * Both fields are final and built along with the instance, so every pool has its own key
-     * factory and its own map.
+     * Both fields are final and set once by the constructor. The no-argument constructor gives the
+     * pool its own key factory and its own map; the other constructors let several pools share one
+     * key factory while each keeps a map of its own.
      */
-    public final LruCache2<PoolKey, Bitmap> groupedMap = new LruCache2<>();
+    public final LruCache2<PoolKey, Bitmap> groupedMap;
 
     static {
         NativeLoader.onInitialize(LruBitmapPool.class);
     }
 
+    /** Creates a pool with its own key factory and its own map. */
+    public LruBitmapPool() {
+        this(new PoolKeyFactory());
+    }
+
+    /**
+     * Creates a pool with its own map that takes its keys from the given factory, which may already
+     * serve other pools.
+     */
+    public LruBitmapPool(PoolKeyFactory keyPool) {
+        this(keyPool, new LruCache2<>());
+    }
+
+    @VisibleForTesting
+    LruBitmapPool(PoolKeyFactory keyPool, LruCache2<PoolKey, Bitmap> groupedMap) {
+        this.keyPool = Objects.requireNonNull(keyPool, "keyPool");
+        this.groupedMap = Objects.requireNonNull(groupedMap, "groupedMap");
+    }
+
     public static native String createKey(int width, int height, Bitmap.Config config);
 
     public static native String getBitmapString(Bitmap bitmap);
+
+    /**
+     * Creates an empty pool that takes its keys from the same factory as {@code other}, with a map
+     * of its own.
+     */
+    public static LruBitmapPool sharingKeysWith(LruBitmapPool other) {
+        return new LruBitmapPool(other.keyPool);
+    }
 
     @Override
     public native String getKey(int width, int height, Bitmap.Config config);
